The book list for this category always ends up as a two-column grid, whatever the reader prefers. Long book names get cramped at half width, and anyone who would rather scan a single column has no way to get one. A vertical list manager is already built when the screen opens, but the first load always throws it away. Readers should be able to switch between grid and list from the toolbar's overflow menu. The choice should hold through pull-to-refresh and screen rotation. Grid stays the default, so nothing changes for anyone who never touches the option.

Today the screen builds a vertical LinearLayoutManager at the end of onCreate, keeps it in the public layoutManager field and hands it to the RecyclerView. The first load is posted to the swipe layout's queue and runs after onCreate returns. Every call to loadBooks then ends with `recyclerView.setLayoutManager(new GridLayoutManager(context, 2))`. So the linear manager only lives for the moment before the first load, and whatever the user sees afterwards is always a grid. The field's own comment admits this: loadBooks "gives the RecyclerView a grid without updating this field".

The screen does support the up arrow in the action bar, through setSupportActionBar and onOptionsItemSelected. It has no options menu of its own. The most natural place for a display toggle is therefore the overflow menu of that toolbar. It needs no new layout or menu resource if I add the item in code with `menu.add`.

The state I need is a single boolean, showAsGrid, which defaults to true so that current behaviour stays the default. Rather than scatter the choice, I want one method, applyLayoutMode, that reads the flag and installs the matching manager. If showAsGrid is true it installs a GridLayoutManager with two spans. Otherwise it installs a fresh vertical LinearLayoutManager and stores it in layoutManager. That keeps the field meaningful as "the list manager", and I rewrite its comment to match. I create a new linear manager each time instead of reusing the one from onCreate. A detached manager can carry stale pending-scroll state, and building a new one costs almost nothing.

loadBooks then calls applyLayoutMode where it used to hard-code the grid. This matters because a refresh rebuilds the adapter and goes through loadBooks again. If the grid line stayed, a pull-to-refresh would silently undo the user's choice. I considered leaving loadBooks alone and only switching the manager from the menu. That fails exactly on refresh, and also on the deferred first load after a rotation, so the single method is the right seam.

At the end of onCreate I keep the line that creates the initial linear manager, so layoutManager is never left null for anyone reading it. Then I call applyLayoutMode instead of setting that manager directly. In the default grid mode, this means the empty RecyclerView holds a grid from the start rather than a list that is replaced a moment later. Nothing is displayed before data arrives, so this makes no visible difference.

The comment above the posted first load says the linear manager "is already set when loadBooks replaces it with the grid". That is no longer true. I reword it so it says onCreate has already applied the chosen mode and loadBooks applies it again. The header comment's phrase "switches the list to a two-column grid" gets the same treatment.

Persistence across rotation goes through onSaveInstanceState with a boolean under a private key. onCreate reads that boolean right after super.onCreate when savedInstanceState is non-null, using true as the fallback so a missing key means grid. I restore it before anything calls applyLayoutMode. That way both the initial manager and the first posted load use the restored mode. I deliberately do not store this in preferences or read it from the intent. The caller that starts this activity only sets up the two category extras, and a view toggle has no reason to change that contract.

For the menu I add onCreateOptionsMenu, which adds one item whose id is Menu.FIRST. That value cannot collide with android.R.id.home, which is the only id onOptionsItemSelected checks today. onPrepareOptionsMenu then refreshes the item's title: "Show as list" while in grid mode and "Show as grid" while in list mode. The item therefore always describes what tapping it will do.

In onOptionsItemSelected, the new branch sits next to the home check. It flips showAsGrid, calls applyLayoutMode, invalidates the options menu and returns true. The home branch and the fall-through to super are untouched, so up still behaves like back.

Switching managers on a populated list would normally jump back to the top, which is irritating if the reader has scrolled down. Both GridLayoutManager and LinearLayoutManager are LinearLayoutManager instances. So before swapping, applyLayoutMode asks the current manager for findFirstVisibleItemPosition, and afterwards it calls scrollToPosition with that index if it is not RecyclerView.NO_POSITION.

There are three cases where no position is kept, and all of them are harmless. On the very first call in onCreate there is no manager yet. During loadBooks, setAdapter has just swapped the adapter, so no child views are laid out and the position comes back as NO_POSITION. While the empty animation is showing, the RecyclerView is GONE and holds no rows. In each case no scroll is requested.

A worked example: a category with seven books, opened fresh. Under the present lines the user gets four rows in two columns (2+2+2+1), and there is no way to change that. Under the new lines the same seven books appear in a grid by default. Picking "Show as list" turns them into seven single-column rows. If the user had scrolled so that book index 4 was the first visible one, the list opens with index 4 at the top. A pull-to-refresh then goes through loadBooks, still shows seven rows, and the menu title now reads "Show as grid". Rotating the device recreates the activity. onCreate restores showAsGrid as false, and the posted load shows the list again rather than snapping back to the grid.

Edge cases are limited. The toggle works before any load has happened, for example while the loading dialog is up or when the CategoryId extra is missing. That is because applyLayoutMode only touches recyclerView and context, and both are set in onCreate before the first call. It does not need an adapter. The onDataChanged logic that swaps the list for the empty animation only changes visibility, so it is independent of which manager is installed. The duplicate loadBooks call in the refresh listener simply applies the mode twice, with the same result.

A test should check four things. With no saved state the RecyclerView's manager after a load is a GridLayoutManager with span count 2. Selecting the menu item with id Menu.FIRST yields a LinearLayoutManager with vertical orientation, and that manager is the one now held in layoutManager. A subsequent loadBooks keeps the list. Finally, a Bundle produced by onSaveInstanceState and fed back into a new onCreate restores list mode, and the menu title follows the mode each time the menu is prepared.

@@ -3,7 +3,8 @@
  * title) and "CategoryId". The entries come from a query built on categoryRef with "menuId" and
  * that id. onCreate sets up the toolbar, ad banner, loading dialog and swipe handler, then posts
  * the first loadBooks onto the swipe layout's message queue. Each loadBooks stops the previous
- * FirebaseRecyclerAdapter, starts a new one and switches the list to a two-column grid. Its
+ * FirebaseRecyclerAdapter, starts a new one and applies the chosen layout: a two-column grid by
+ * default, or a single-column list picked from the overflow menu and kept across rotation. Its
  * onDataChanged switches between the list and an empty-state animation and closes the loading
  * dialog. onPostResume and onStop start and stop the current adapter, and onPause drops the
  * loading dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,25 @@
 
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * Holds the vertical LinearLayoutManager set in onCreate. loadBooks later gives the
-     * RecyclerView a grid without updating this field.
+     * Holds a vertical LinearLayoutManager: the one created in onCreate, replaced by a fresh one
+     * each time applyLayoutMode switches to list mode. Grid mode does not update this field.
      */
     public androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Whether the books show as a two-column grid (the default) or as a single-column list. The
+     * overflow menu toggles it, and it survives rotation through the saved instance state.
+     */
+    public boolean showAsGrid = true;
+
+    /** Bundle key under which showAsGrid is saved across configuration changes. */
+    private static final String STATE_SHOW_AS_GRID = "ShowAsGrid";
+
+    /** Menu id of the overflow item that switches between grid and list. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /** Number of columns used in grid mode. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * Set to this activity in onCreate; showErrorDialog and the empty-list toast both use it.
@@ -103,6 +120,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any layout manager is applied, so the first load already uses it.
+        if (savedInstanceState != null) {
+            showAsGrid = savedInstanceState.getBoolean(STATE_SHOW_AS_GRID, true);
+        }
         // The layout must provide adView, main_app_bar, swipe_layout, recycler_food and
         // animationView, since each is used without a null check.
         setContentView(R.layout.activity_basic_term1_list);
@@ -184,8 +205,8 @@
             }
         });
 
-        // Posting defers the first load until after onCreate returns, so the linear layout manager
-        // below is already set when loadBooks replaces it with the grid. With a null or empty id
+        // Posting defers the first load until after onCreate returns, so the layout mode applied
+        // below is already in place when loadBooks applies it again. With a null or empty id
         // nothing happens here, and the loading dialog stays until it is cancelled or the activity
         // pauses.
         swipeRefreshLayout.post(() -> {
@@ -210,7 +231,28 @@
         // some layout work.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        applyLayoutMode();
+    }
+
+    /**
+     * Gives the RecyclerView a two-column grid or a vertical list according to showAsGrid. When
+     * rows are already on screen, the first visible book stays in view after the switch.
+     */
+    public final void applyLayoutMode() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (showAsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        } else {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -307,9 +349,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Every load installs a new two-span GridLayoutManager, replacing the vertical list
-        // manager from onCreate.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Every load reapplies the chosen mode, so a refresh keeps grid or list as the user left it.
+        applyLayoutMode();
         // The spinner is cleared straight away rather than when data arrives.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -334,8 +375,44 @@
             onBackPressed();
             return true;
         }
+        // Flips between grid and list and refreshes the menu title to offer the other mode.
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsGrid = !showAsGrid;
+            applyLayoutMode();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toggle's title names the mode it switches to, not the one currently shown.
+     */
+    private String layoutToggleTitle() {
+        return showAsGrid ? "Show as list" : "Show as grid";
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_GRID, showAsGrid);
     }
 
     @Override
